A worker's disability percentage can currently be set to any number, including negatives, values above 100 and NaN, and such nonsense travels on in the change event unnoticed. Only percentages from 0 to 100 should be accepted, with absence still allowed and anything else refused when it is supplied.

Today setDisabilityPercentage assigns whatever Double it receives, and the header comment says outright that no method validates a value. The property is a percentage, so a figure like -5.0 or 125.0 has no meaning, yet it is stored and returned by getDisabilityPercentage as if it were sound. NaN is worse, because it is not a JSON number at all, and Jackson by default writes it as a quoted string where a consumer expects a numeric value.

I put the check in the setter because both routes in pass through it: Java code calling it directly, and Jackson, which prefers the annotated setter when it reads the property. A check in the getter would let the bad value in and only complain later, far from the cause. Clamping to the nearest bound would be quieter, but it would turn 125.0 into 100.0 and so invent a disability figure nobody supplied. An IllegalArgumentException is the ordinary signal for a bad argument, and during parsing Jackson reports it as a mapping failure for the property.

Null has to stay legal, since it means the percentage is absent. Both bounds are legal too. I write the condition as the negation of "at least 0 and at most 100" and not as "below 0 or above 100", because every ordering comparison with NaN is false and the second form would let NaN through. With the present lines 12.5 is stored and 125.0 is stored as well; with the new ones 12.5 is still stored, while 125.0 throws and leaves the earlier value untouched, because the check runs before the assignment.

The header sentence about validation becomes false, so it has to describe the new rule. A test should pin down null, 0.0, 12.5 and 100.0 as accepted, and -0.1, 100.1, NaN and both infinities as refused, plus one JSON document with 125 that fails to parse. WorkerTransform hands this object around whole through getPerson and setPerson, so it needs no change. Whether any sender deliberately uses figures above 100 still has to be checked.

@@ -3,7 +3,9 @@
  * flag, a type Code, a percentage and a declined-identification flag. It has the same fields,
  * types, keys and order as PersonOutput. Its property names are the last segments of
  * DataTransform's "/worker/person/..." paths. Jackson reads and writes each property through its
- * annotated field, getter and setter, and no method validates or derives a value.
+ * annotated field, getter and setter. No method derives a value, and only the percentage is
+ * validated: its setter takes null or a number from 0 to 100 and throws for anything else, so JSON
+ * with such a percentage fails to parse.
  */
 package com.welnolor.ea.hr.v1.events.worker.disability.change;
 
@@ -60,8 +62,19 @@
         return disabilityPercentage;
     }
 
+    /**
+     * Sets the percentage, where 12.5 means 12.5 percent.
+     *
+     * @param disabilityPercentage a number from 0 to 100, both included, or null if absent
+     * @throws IllegalArgumentException if the number is outside that range or is NaN
+     */
     @JsonProperty("disabilityPercentage")
     public void setDisabilityPercentage(Double disabilityPercentage) {
+        // Negated range test, because NaN compares false with both bounds and must be refused too.
+        if (disabilityPercentage != null
+                && !(disabilityPercentage >= 0 && disabilityPercentage <= 100)) {
+            throw new IllegalArgumentException("disabilityPercentage must be between 0 and 100");
+        }
         this.disabilityPercentage = disabilityPercentage;
     }
 
